On the shake screen the hand icon jumps or misbehaves when shakes come at awkward moments. A shake while the icons are still shrinking shifts the hand sideways. A shake during a wobble snaps it upright and starts another wobble on top. A shake just after opening does not stop the idle swing, which then starts anyway. The hand is the main sign that a shake was noticed, so it should move smoothly: no idle swing after a shake, a wobble only once the hand has fully shrunk, never two at once, and none left running after the screen closes.

The hand icon has three animations that all act on the same view: an endless idle swing, a one-time shrink to 0.8, and a short wobble that answers a shake. All three depend on the view's pivot, and two of them drive its rotation. The present code starts each of them without asking whether another is still under way, and hearShake is where they collide.

The first collision is between the shrink and the wobble. hearShake plays the wobble as soon as mCenterAnimated is true. Nothing in animateCenterScale or animateCenterElement reports when the 600 ms shrink is over, so that flag can only mean that the shrink has been set going, and it is probably raised right as it starts. A shake inside those 600 ms therefore reaches shakeIconHand2 with a hand that is still getting smaller.

That matters because shakeIconHand2 moves the pivot to the bottom-left corner and makes up for it with a fixed offset worked out for a scale of exactly 0.8. Take a hand 100 px wide. The offset is 10 px, which is right once the shrink is done. Halfway through, at a scale of 0.9, the offset that keeps the picture in place is only 5 px, so the hand jumps 5 px to the right, and by the same sum it jumps upwards too. It then slides back into line as the scale reaches 0.8.

The second collision is between one wobble and the next. The wobble lasts 1200 ms and its animator is a local variable, so nobody can tell that it is still playing. Someone who keeps shaking probably triggers hearShake several times in that span, and each call starts a fresh rotation animator from 0 on the same view while the old one goes on running underneath.

There is a quieter part to this. hearShake calls mHandAnim.end() on every shake, not just the first. On a ValueAnimator, end assigns the final value even when the animator has long finished, and the final keyframe of the swing is 0. So even if I only kept a second wobble from starting, a repeated shake would still pull the hand upright for a moment. Ending the swing has to happen only while it is actually started.

With values: the wobble's keyframes 0, 15, 0, -10, 0, 5, 0 are 200 ms apart. A second shake 500 ms in finds the hand at -5 degrees. Under the present lines it snaps to 0 and heads for 15 again. Under the new lines the isStarted check leaves the swing alone, shakeIconHand2 returns at once because mHandWobble is started, and the hand carries on to -10 at 600 ms and settles at 0 at 1200 ms.

The third case is a shake that comes too early. The idle swing is posted 300 ms after onCreate, so before then mHandAnim is null and hearShake has nothing to end. The posted runnable still fires and the endless swing begins after the user has already shaken, lasting until another shake or until the screen goes away. The window is narrow, but the outcome is plainly the opposite of what hearShake intends.

For the early shake I turn the runnable into a field, mHandLoopStarter, so it can be taken off the handler. stopHandLoop does both halves of the job: it removes the pending start and ends the swing if it is started. isStarted is also true during the 500 ms start delay, so a shake between 300 and 800 ms is covered as well. onDestroy needs the same thing and can use the same method instead of its own check.

For the shrink I want a fact, not a guess at timing. A listener on the hand's own shrink sets mHandScaled when it ends, and hearShake tests that before it wobbles. If the shrink is running, the shake is remembered in mWobblePending and the wobble plays as soon as the hand has its final size. Dropping the shake would be simpler, but the hand is what tells the user that the shake was felt, so a reply a few tenths of a second late is better than none.

I considered working out the offset from the current scale instead of waiting. That places the hand correctly at the instant of the shake, but the scale keeps changing afterwards around the new corner pivot, so the offset would be wrong again on the next frame unless it too were animated. Forcing the shrink to its end at once would also give a correct offset, at the price of a visible snap in size. Waiting avoids both.

To attach the listener I need the AnimatorSet before it starts, while animateCenterElement builds and starts it in one go. That method is public, so I leave its signature and its effect as they are and move the building into a private helper that returns the set. The other three icons still go through animateCenterElement, with the same pivot, the same 0.8 target and the same 600 ms.

For repeated shakes I let the running wobble finish rather than restart it. Restarting from 0 is what causes the snap, and continuous shaking would keep the hand in the first part of the movement without ever letting it die down. Once the wobble is over, the next shake gets a new one, so long shaking still shows steady movement. Several shakes during the shrink set the same flag and lead to a single wobble, which fits the same rule.

Now that the wobble is held in a field, onDestroy can cancel it, and clearing mWobblePending there means a shrink that ends after the screen has closed starts nothing. The tracking and request part of hearShake stays outside this: whether a shake sends a request still depends only on mIsLoading. The comments that tie the wobble to the first response need rewording, because it now depends on the end of the shrink.

The activity is already built under Robolectric through setup().get(), which needs nothing new from callers. Tests worth having would call hearShake at chosen moments: before 300 ms, expecting the hand's rotation to stay at 0 after the looper advances; during the shrink, expecting no translation until it ends and a wobble afterwards; and twice within 1200 ms, expecting the rotation to carry on from where it was. How far the animation clock can be stepped in that setup still has to be checked.

@@ -98,6 +98,21 @@
      */
     private boolean mIsLoading = false; // 是否正在loading
     private boolean mCenterAnimated = false;   // 首次加载数据后的动画是否进行。（第一次摇一摇完都需要设置此属性）
+    /**
+     * Set when the hand has finished shrinking; only then does the offset in shakeIconHand2 fit.
+     */
+    private boolean mHandScaled = false;
+    /**
+     * Set by a shake that comes while the hand is shrinking; the wobble plays when the shrink ends.
+     */
+    private boolean mWobblePending = false;
+    private ValueAnimator mHandWobble;
+    private final Runnable mHandLoopStarter = new Runnable() {
+        @Override
+        public void run() {
+            shakeIconHand();
+        }
+    };
     private boolean mHasWriteComment = false;
     /**
      * Taken from the latest successful response and read at click time, so every card on screen
@@ -152,12 +167,7 @@
         setDefaultTips();
         // The looping hand animation is posted 300 ms later, so mIconHand should have a measured
         // height by then for the bottom-left pivot.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shakeIconHand();
-            }
-        }, 300);
+        handler.postDelayed(mHandLoopStarter, 300);
         calcItemLocations();
     }
 
@@ -351,9 +361,26 @@
     }
 
     /**
+     * Ends the looping hand animation, or keeps it from starting if it is still waiting on the
+     * handler.
+     */
+    private void stopHandLoop() {
+        handler.removeCallbacks(mHandLoopStarter);
+        // end assigns the last keyframe even to a finished animator, which would pull a wobbling
+        // hand back to 0°, so it is called only while the loop is started.
+        if (mHandAnim != null && mHandAnim.isStarted()) {
+            mHandAnim.end();
+        }
+    }
+
+    /**
      * 抖动一次
      */
     private void shakeIconHand2() {
+        // A wobble that is still playing is left to finish, so the hand never snaps back to 0°.
+        if (mHandWobble != null && mHandWobble.isStarted()) {
+            return;
+        }
         // After animateCenterElement has scaled the hand to 0.8 about its centre, moving the pivot
         // to a corner would shift the drawn image; for a 100 px wide hand, x = 0.2 × 100 / 2 = 10
         // px, which moves it back.
@@ -367,11 +394,11 @@
         mIconHand.setTranslationY(-y);
 
         // A single wobble that dies down (15°, −10°, 5°) over 1200 ms, played once per shake after
-        // the first response.
-        ValueAnimator anim = ObjectAnimator.ofFloat(mIconHand, "rotation", 0, 15, 0, -10, 0, 5, 0);
-        anim.setDuration(1200);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        // the hand has shrunk, unless an earlier wobble is still playing.
+        mHandWobble = ObjectAnimator.ofFloat(mIconHand, "rotation", 0, 15, 0, -10, 0, 5, 0);
+        mHandWobble.setDuration(1200);
+        mHandWobble.setInterpolator(new LinearInterpolator());
+        mHandWobble.start();
     }
 
     /**
@@ -416,20 +443,40 @@
      * 中心zoom动画
      */
     private void animateCenterScale() {
-        animateCenterElement(mIconHand);
+        AnimatorSet handSet = createCenterAnimator(mIconHand);
+        handSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the hand has its final scale, so a shake that came during the
+                // shrink can be answered now.
+                mHandScaled = true;
+                if (mWobblePending) {
+                    mWobblePending = false;
+                    shakeIconHand2();
+                }
+            }
+        });
+        handSet.start();
         animateCenterElement(mLoadingIconBig);
         animateCenterElement(mLoadingIconSmall);
         animateCenterElement(mIconHandBg);
     }
 
     public void animateCenterElement(View view) {
+        createCenterAnimator(view).start();
+    }
+
+    /**
+     * Prepares the shrink of one centre icon without starting it.
+     */
+    private AnimatorSet createCenterAnimator(View view) {
         // Scaling about the view's centre keeps the icons centred while they shrink.
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
         AnimatorSet set = new AnimatorSet();
         // Each view goes from its current scale to 0.8; mCenterAnimated makes this run only once.
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", SCALE_LEVEL), ObjectAnimator.ofFloat(view, "scaleY", SCALE_LEVEL));
-        set.setDuration(600).start();
+        return set.setDuration(600);
     }
 
     /**
@@ -590,15 +637,15 @@
      */
     @Override
     public void hearShake() {
-        if (mHandAnim != null) {
-            // Ending the looping hand animation leaves the hand at its last keyframe, 0°, once the
-            // user has shaken.
-            mHandAnim.end();
-        }
-        // The one-shot wobble needs the 0.8 scale offset, so it plays only after the first
-        // response.
-        if (mCenterAnimated) {
+        // Ending the looping hand animation leaves the hand at its last keyframe, 0°, once the
+        // user has shaken.
+        stopHandLoop();
+        // The one-shot wobble needs the 0.8 scale offset, so a shake during the shrink is kept
+        // until the hand has reached that scale.
+        if (mHandScaled) {
             shakeIconHand2();// 摇晃手
+        } else if (mCenterAnimated) {
+            mWobblePending = true;
         }
         // While a request or its 600 ms cooldown is running, a shake only animates the hand.
         if (!mIsLoading) {
@@ -764,8 +811,11 @@
         // The pending unlock message is removed, so it does not run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (mHandAnim != null && mHandAnim.isStarted()) {
-            mHandAnim.end();
+        stopHandLoop();
+        // With the flag cleared, a shrink that ends after this point starts no wobble.
+        mWobblePending = false;
+        if (mHandWobble != null) {
+            mHandWobble.cancel();
         }
         animateLoadStop();
         View view;
